Fast-moving or fast-spinning bodies get wrong results from two fixed-point calculations in the body class. The swept bounding box of a single-point (circle) body is widened by a velocity-times-step offset that is narrowed to int before the 12-bit shift. For large velocities this wraps around, so the box can miss where the body will be, or even extend the wrong way. Angular damping in scaleMotion has the same flaw and can flip the sign of a large spin. Both should keep the full-width product until after the shift, as the other step calculations already do. The circle's stored per-step offset should also match the distance its box was widened by.

Most fixed-point products in this class follow one pattern: widen one operand to long, multiply, shift right by 12 while still in long, and only then cast to int. The end angle in updateBoundsFor does this, for example. Two places get the order wrong. In the single-point branch of updateBoundsFor, offsetX and offsetY are written as `(int)(this.velocity.x * (long)dt) >> 12`. In scaleMotion the spin is scaled with `(int)(this.spin * (long)angularScale) >> 12`. The cast binds to the whole parenthesised long product, so the value is truncated to its low 32 bits before the shift. The shift is then done in int. Whenever the product is larger than an int can hold, the result is garbage.

A concrete case for the circle bounds: velocity.x = 1,200,000 and dt = 4096 (1.0). The product is 4,915,200,000. Cast to int, that becomes 620,232,704, and shifted right by 12 it gives 151,424. The correct displacement is 4,915,200,000 / 4096 = 1,200,000. The swept box therefore reaches only about an eighth of the way to the body's end position. With other values the wrapped product goes negative and the box stretches backwards. Broad-phase tests that rely on minX/maxX/minY/maxY will then miss contacts for exactly the fast bodies that need the swept bound most.

For scaleMotion, take spin = 700,000 and angularScale = 4000, a mild damping factor below 4096. The product is 2,800,000,000, which exceeds 2,147,483,647. Narrowed to int it becomes -1,494,967,296, and the arithmetic shift gives -364,983. The correct result is 683,593. The method should only ever damp, but here it reverses the spin and keeps most of its magnitude. With the shift moved inside the cast, the long value 2,800,000,000 >> 12 = 683,593 is narrowed safely.

For small values both orders agree. If the product fits in an int, truncation is a no-op, and an arithmetic right shift floors the same way in int and in long. Ordinary bodies therefore get bit-identical results, and only the overflowing cases change. That matters for the existing expectations around velocities of a few units.

The single-point branch has a related inconsistency. After widening the box by offsetX/offsetY, it fills pointOffsets[startIndex] separately by copying velocity and calling scale(dt) on it. That Vec2 method probably does its own long multiply and shift, so today the stored offset and the box can disagree in exactly the overflow case. Once offsetX and offsetY are computed correctly, the simplest way to keep the two in step is to store those same values in the point offset. The bounds and the per-vertex displacement then describe one motion, as they already do in the multi-point branch, where the box is built from the offsets themselves. For non-overflowing inputs this should give the same numbers scale(dt) gives now, assuming scale uses the same shift-by-12 convention, which still has to be checked.

I am not widening the fix to velocity.scale in scaleMotion or to other Vec2 helpers. Their internals live in the vector class and may already be correct. The goal here is the two casts in this class that are visibly wrong, plus the one line that should reuse the corrected value. Nothing public changes. scaleMotion keeps its signature and its rule that factors of 4096 or more leave values untouched. The bounds fields keep their meaning.

The comment above the circle offset assignment says the offset is velocity times dt. It stays true, and I extend it to say the offset is the same displacement the box was widened by. I also add short comments at the corrected casts saying why the shift must come before narrowing. That should stop a later tidy-up from reintroducing the old order.

A test should build a single-point body with a velocity large enough that velocity times dt overflows an int. After resetState or a bounds update, maxX should reach origin plus radius plus the full displacement, and the point offset should equal that displacement. A second case should call scaleMotion with a large positive spin and a factor just under 4096 and check that the spin stays positive and smaller than before. Small-value cases should confirm that results are unchanged.

@@ -625,8 +625,11 @@
 			}
 			return;
 		}
-		final int offsetX = (int)(this.velocity.x * (long)dt) >> 12;
-		final int offsetY = (int)(this.velocity.y * (long)dt) >> 12;
+		// The circle moves by velocity times dt. The shift has to happen on the long product
+		// before narrowing to int; narrowing first wraps large products, so the swept box of a
+		// fast body would miss, or even point away from, where the body ends up.
+		final int offsetX = (int)(this.velocity.x * (long)dt >> 12);
+		final int offsetY = (int)(this.velocity.y * (long)dt >> 12);
 		if (this.minX > this.origin.x - model.radius)
 		{
 			this.minX = this.origin.x - model.radius;
@@ -659,10 +662,10 @@
 		{
 			this.maxY = this.origin.y + model.radius + offsetY;
 		}
-		// For a circle the single offset is just velocity times dt.
-		this.pointOffsets[startIndex].x = this.velocity.x;
-		this.pointOffsets[startIndex].y = this.velocity.y;
-		this.pointOffsets[startIndex].scale(dt);
+		// For a circle the single offset is just velocity times dt, the same displacement the
+		// box above was widened by, so bounds and offset always describe one motion.
+		this.pointOffsets[startIndex].x = offsetX;
+		this.pointOffsets[startIndex].y = offsetY;
 	}
 	
 	// Scales linear and angular velocity by fixed-point factors
@@ -677,7 +680,8 @@
 		}
 		if (angularScale < 4096)
 		{
-			this.spin = (int)(this.spin * (long)angularScale) >> 12;
+			// Shift in long before narrowing, so a large spin cannot wrap around and flip sign.
+			this.spin = (int)(this.spin * (long)angularScale >> 12);
 		}
 	}
 
